The allocation bitmap can only hand out free positions one at a time. A caller that needs several adjacent blocks has to call nextFreeBit, probe neighbours with isBitSet and set each bit by hand. That is clumsy and easy to get wrong, and nothing exposes how many bits the set holds. I want the bitset to find the first run of a requested number of consecutive free bits, reserve and release whole ranges, and report its capacity. Single-bit allocation must keep behaving exactly as it does now, and the stored byte layout must stay unchanged.

Today the bitset is a plain byte array with a `searchStart` hint. `nextFreeBit` scans whole bytes from `searchStart` for one that is not 0xFF. If nothing turns up, it wraps to zero once, then returns the lowest clear bit inside that byte. `setBit` and `clearBit` flip single bits, and `clearBit` moves `searchStart` back when the freed byte lies below it. The block file uses exactly this pattern. It calls `nextFreeBit`, marks the result with `setBit`, and frees with `clearBit`.

The gap is anything wider than one bit. There is no way to ask for "n adjacent free positions". A caller that wants a contiguous extent has to emulate it. It takes a free bit, checks the following bits one by one with `isBitSet`, starts over when one is taken, and then sets each bit individually. That logic belongs in the bitset, which already knows the byte layout and can skip full or empty bytes cheaply. Callers also have no clean way to learn how many bits exist. The only route is `getBytes().length * 8`, and a range search needs exactly that bound.

I add four things. The first is `nextFreeBits(count)`, which returns the start of the first run of `count` clear bits without setting them, matching the contract of `nextFreeBit`. The second and third are `setBits(from, count)` and `clearBits(from, count)` for reserving and releasing a range. The fourth is `capacity()`, which returns `bits.length << 3`. Nothing existing changes signature or behaviour. The byte array that is written to and read from disk keeps its layout, because the new methods only read and flip bits in place.

The search relies on an invariant I want to write down next to the field: every byte below `searchStart` is full. It holds from construction, since `searchStart` starts at 0. `nextFreeBit` only sets it to the first non-full byte it finds, scanning upward from the old start or from zero after wrapping. `clearBit` pulls it down whenever a lower byte gains a free bit. `setBit` only fills bits, so it cannot break the invariant. Because of this, a run of free bits can never include a bit below `searchStart << 3`. The range search can start there and needs no wrap-around pass. A run also cannot wrap from the last byte to the first, because positions are meant to be adjacent.

For the scan itself I walk bit indices from `searchStart << 3` to `capacity()`. At each byte boundary I look at the whole byte. If it is 0xFF, the current run is broken, so I reset the run length and jump eight bits. If it is 0 and adding eight bits still leaves the run short of `count`, I extend the run by eight in one step. Otherwise I fall back to `isBitSet` per bit. The run ends as soon as the length reaches `count`, which is why a fully free byte that would complete the run is handled bit by bit: the answer is the earliest start, not a rounded one. Partially used bytes always go the per-bit route. The code could also suggest rewriting the byte scan inside `nextFreeBit` and reusing it, but I do not want to touch the single-bit path. It owns the `searchStart` bookkeeping, and the block file depends on it.

That leads to `count == 1`. I delegate it straight to `nextFreeBit`. A one-bit request then gets identical results, including the same wrap-around and the same `searchStart` update. The range search itself does not move `searchStart`. Moving it is only safe to the first non-full byte, and the range search does not track that separately. A `count` below 1 makes no sense, so I throw `BitsetException` with a message naming the length. I use that exception type because it is the one `nextFreeBit` already throws. When the scan runs off the end, I throw `BitsetException` with "No run of n free bits". A request longer than `capacity()` naturally ends up there.

`setBits` and `clearBits` simply loop over `setBit` and `clearBit`. Routing the clear through `clearBit` keeps the `searchStart` adjustment correct without duplicating it. A range crossing the end of the array fails with the same index exception a single out-of-range `setBit` gives today. A count of zero or less does nothing, which seems the least surprising reading of an empty range.

Here is a concrete case. Take a set of three bytes 0xFF, 0x0F, 0x00 with `searchStart` 0. `nextFreeBit` returns 12, the lowest clear bit of byte 1, and still does. `nextFreeBits(6)` skips byte 0 as full. Bits 8 to 11 are set. Bits 12 to 15 start a run of four at 12. At bit 16 the byte is empty, but 4 + 8 is not below 6, so it goes bit by bit: 16 gives five and 17 gives six. The result is 12. `nextFreeBits(20)` reaches bit 16 with a run of four. There 4 + 8 = 12 is below 20, so it adds the whole byte, reaching twelve, and the scan ends at bit 24, which equals `capacity()`. It throws the "No run of 20 free bits" exception.

A second case checks runs across byte boundaries. Bytes 0x01, 0x80 with `nextFreeBits(9)`: bit 0 is set, and bits 1 to 7 form a run of seven starting at 1. Byte 1 is neither full nor empty, so bits 8 and 9 are checked individually and bring the run to nine. The answer is 1, spanning both bytes. That kind of answer is awkward to get right by hand with `nextFreeBit` and `isBitSet`.

A test should check these things:
- The `count == 1` path returns the same values as `nextFreeBit`.
- A run crossing a byte boundary is found at its true start.
- Full bytes are skipped and empty bytes are counted without overshooting.
- Requests longer than any free stretch, or than `capacity()`, throw.
- `clearBits` followed by `nextFreeBit` finds the lowest freed bit even when it lies below the previous `searchStart`.
- A zero or negative length is rejected.

The javadoc of `nextFreeBit` gets a pointer to the range variant. The class gets a short comment describing it as an allocation map. The `searchStart` field gets a comment stating the invariant that the range search depends on. Without that comment, a later change to `setBit` or the constructors could quietly break the search.

@@ -1,8 +1,14 @@
 package fbut.sop;
 
+/**
+ * Allocation map of fixed size. Single free bits as well as runs of
+ * consecutive free bits can be searched, reserved and released.
+ */
 public class Bitset {
 	private static byte[] bitCountTable;
 	private byte[] bits;
+	//index of the first byte that might hold a free bit,
+	//all bytes below it are known to be full
 	private int searchStart;
 	/**
 	 * construct Bitset holding at least 'bits' bits
@@ -21,6 +27,13 @@
 		bits[bit >> 3] |= (1 << (bit & 7));
 	}
 	/**
+	 * set 'count' consecutive bits starting at bit 'from'
+	 */
+	public final void setBits(int from, int count) {
+		for (int i = 0; i < count; i++)
+			setBit(from + i);
+	}
+	/**
 	 * within the bit is cleared the bitset might adjust searchStart, so it
 	 * points to the next byte that might hold a free bit.
 	 */
@@ -33,6 +46,14 @@
 			searchStart = i;
 		}
 	}
+	/**
+	 * clear 'count' consecutive bits starting at bit 'from'.
+	 * searchStart follows like with clearBit.
+	 */
+	public final void clearBits(int from, int count) {
+		for (int i = 0; i < count; i++)
+			clearBit(from + i);
+	}
 	public final boolean isBitSet(int bit) {
 		return ((bits[bit >> 3] & (1 << (bit & 7))) != 0);
 	}
@@ -41,6 +62,7 @@
 	 * is not set. throws
 	 * BitsetException when no free bit can be found.
 	 * A (semi) linear search is performed.
+	 * To find several adjacent free bits at once use nextFreeBits.
 	 *
 	 * ah, should add a lock here, to make it MTSafe ;-)
 	 */
@@ -65,6 +87,47 @@
 	  		return (bitstart << 3) + i;
 	  throw new BitsetException("internal Error");
 	}
+	/**
+	 * find the first run of 'count' consecutive free bits and return the
+	 * index of its first bit. The bits themselves are not set. throws
+	 * BitsetException when no such run can be found.
+	 * Bytes below searchStart are known to be full, so the search starts there.
+	 */
+	public final int nextFreeBits(int count)throws BitsetException{
+		if (count < 1)
+			throw new BitsetException("Invalid run length: " + count);
+		if (count == 1)
+			return nextFreeBit();
+		int capacity = capacity();
+		int runStart = -1;
+		int runLength = 0;
+		for (int bit = searchStart << 3; bit < capacity; bit++) {
+			if ((bit & 7) == 0) {
+				int b = bits[bit >> 3] & 255;
+				if (b == 255) { //whole byte in use, run is broken
+					runLength = 0;
+					bit += 7;
+					continue;
+				}
+				if (b == 0 && runLength + 8 < count) { //whole byte free
+					if (runLength == 0)
+						runStart = bit;
+					runLength += 8;
+					bit += 7;
+					continue;
+				}
+			}
+			if (isBitSet(bit)) {
+				runLength = 0;
+			} else {
+				if (runLength == 0)
+					runStart = bit;
+				if (++runLength == count)
+					return runStart;
+			}
+		}
+		throw new BitsetException("No run of " + count + " free bits");
+	}
 	private void dump() {
 		for (int i=0;i<bits.length;i++) 
 			System.out.print(i+":"+Integer.toHexString(bits[i] & 255)+"  ");
@@ -72,6 +135,12 @@
 	}
 	public byte[] getBytes() {
 		return bits;
+	}
+	/**
+	 * number of bits this Bitset can hold
+	 */
+	public final int capacity() {
+		return bits.length << 3;
 	}
 	/**
 	 * Count the set bits of a byte using a small lookup table.
